The six-argument constructor of ArtistSectionLambda stores whatever variant it is given. Only 0 and 1 mean anything for the SectionSheet form. A caller that passes 2, or any other number, still gets an object. The mistake only shows up later, when h runs during composition and the m6.a_2 content reaches the g0.d_2 cast. That is far from the call site and hard to trace.

A wrong variant should be rejected at the point where the object is built. Valid uses must behave exactly as they do today. The comments that describe the deferred failure need to be brought in line.

Today h switches on `variant` with explicit cases for 0 and 1 and a `default` that handles everything else. The `default` branch assumes the g0.d_2 form: it casts `this.content` to g0.d_2 and calls `j` with the three stored objects. The five-argument constructor always sets `variant` to 2, so that pairing is sound. The six-argument constructor, however, writes its `variant` parameter straight into the field. The comment above it already admits the hazard: passing 2 "would send an m6.a_2 into the g0.d_2 cast". Because the field is `Y5.e_2`, the compiler accepts both shapes, and nothing ties the stored type to the branch that will read it.

So the weakness is that the invariant between `variant` and the type of `content` is never enforced. It is only described. A wrong value is accepted silently. It fails inside h, during composition, with a ClassCastException that points at the cast rather than at whoever built the object. It is also not only 2 that breaks. Since the last branch is `default`, a value like 3 or -1 takes the same path and hits the same cast.

I want the six-argument constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, with the offending value in the message. That moves the failure to the call that caused it. I considered the alternative of making h tolerant, for instance checking `content instanceof g0.d_2` before casting. I reject it because it would hide a programming error and invent behaviour for a combination that has no meaning. I also considered forcing the variant to 0 inside the constructor. That silently rewrites caller input, and the `variant` field is public, so a caller could observe a value different from the one it passed.

Once construction guarantees the invariant, h should say so too. The last branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the unknown variant. With both constructors validated, that `default` is unreachable in practice. Java still needs it so every path returns or throws, and it keeps any future variant from falling into the g0.d_2 branch by accident. The body of the variant-2 branch stays as it is. That includes the `Y.b_2.D(this.flags) | 1` ordering and the comment explaining how it differs from the other branches. That comment remains accurate.

Three comments become false or incomplete and need mending. The file header gains a sentence saying the six-argument constructor takes only 0 and 1. The note on `content` currently says a mismatched variant throws ClassCastException. It should instead say that the variant always matches the stored type because variant 2 is rejected at construction. The constructor's own javadoc should state the accepted values and the exception.

Take an example: `new ArtistSectionLambda(listA, listB, a, b, 4, 2)`, where `a` and `b` are m6.a_2 objects. Under the present lines it constructs fine. When h later receives a composer, it goes to `default` and casts `a` to g0.d_2, which throws ClassCastException unless that object also happens to implement g0.d_2, in which case `j` would run with the two lists. Under the new lines the constructor throws IllegalArgumentException with the message "SectionSheet variant must be 0 or 1, got 2", and h never runs. With variant 0 and flags 4, both versions behave the same: h calls SectionSheet with the two lists, `a`, `b`, and `Y.b_2.D(5)`.

For edge cases, any negative value or anything above 1 is rejected, since the check is `variant != 0 && variant != 1`. The g0.d_2 constructor is untouched and still always yields variant 2. Callers that pass 0 or 1 see no difference in construction or in what h does. The only observable change is that invalid variants now fail earlier and with a different exception type.

A test should construct with variants 0 and 1 and assert that `variant` holds the passed value. It should assert that 2, 3 and -1 each throw IllegalArgumentException from the six-argument constructor. It should also confirm that the g0.d_2 constructor still produces variant 2, and that h dispatches it to `j` with `Y.b_2.D(flags) | 1`.

@@ -2,7 +2,8 @@
  * Replays a stored composable call when h receives a composer. Variants 0 and 1, set by the
  * six-argument constructor, call SheetRendererKt.SectionSheet with the two lists and two m6.a_2
  * values. Variant 2, set by the g0.d_2 constructor, calls j on the stored g0.d_2 with the three
- * stored objects.
+ * stored objects. The six-argument constructor accepts only variants 0 and 1 and rejects any
+ * other value with IllegalArgumentException, so variant 2 always comes with a g0.d_2.
  */
 package app.ui.menu;
 
@@ -14,8 +15,8 @@
     public final Object second;
     /**
      * Typed Y5.e_2 so it can hold either a g0.d_2 or an m6.a_2. Each branch casts it back to the
-     * type its constructor took, so a variant that does not match the stored type throws
-     * ClassCastException.
+     * type its constructor took; because the six-argument constructor rejects every variant but
+     * 0 and 1, the variant always matches the stored type.
      */
     public final Y5.e_2 content;
     public final Object third;
@@ -31,10 +32,14 @@
     }
 
     /**
-     * The variant is stored as given; 0 and 1 run identical code, while passing 2 here would send
-     * an m6.a_2 into the g0.d_2 cast.
+     * Only variants 0 and 1 are accepted here, and both run identical code. Any other value,
+     * including 2, throws IllegalArgumentException at construction instead of later sending an
+     * m6.a_2 into the g0.d_2 cast in h.
      */
     public ArtistSectionLambda(List first, List second, m6.a_2 content, m6.a_2 third, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SectionSheet variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -58,7 +63,7 @@
                 int changed2 = Y.b_2.D(this.flags | 1);
                 SheetRendererKt.SectionSheet((List) this.first, (List) this.second, (m6.a_2) this.content, (m6.a_2) this.third, composer2, changed2);
                 return Y5.z_2.a;
-            default:
+            case 2:
                 Y.r_2 composer3 = (Y.r_2) composerObject;
                 ((Integer) flagsObject).intValue();
                 // Unlike the branches above, bit 0 is set after Y.b_2.D rather than before. For
@@ -68,6 +73,8 @@
                 g0.d_2 composableLambda = (g0.d_2) this.content;
                 composableLambda.j(this.first, this.second, this.third, composer3, changed3);
                 return Y5.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown ArtistSectionLambda variant: " + this.variant);
         }
     }
 }
